The column layout of the text history table is written out by hand in several places. The two statement-binding methods repeat the same three steps. The three cursor readers each repeat the null check for the text and their own offset arithmetic. If the layout changes, or one path gets a fix, the others can quietly fall out of step, and a history row could be written or read with the wrong column. Each binding position and cursor offset should follow from the declared properties, and the binding and reading logic should exist once. Behaviour must stay exactly as it is today.

Today the DAO knows the shape of its table in three independent ways. The Properties class declares Text with ordinal 0 and Time with ordinal 1. Both bindValues overloads hard-code binding indices 1 and 2. readKey and the two readEntity overloads hard-code cursor positions offset and offset + 1. The header comment says that these numbers all match, but nothing in the code enforces that. It is a promise kept by hand.

On top of that, the logic itself is copied. The DatabaseStatement and SQLiteStatement overloads of bindValues have identical bodies: clearBindings, then a conditional bindString for the text, then bindLong for the time. The expression "cursor.isNull(offset) ? null : cursor.getString(offset)" appears three times, in readKey, in the constructing readEntity, and in the filling readEntity. A maintainer who changes how the text is read, or who touches the null handling in one bind path, has to remember two or three other places.

I want one source of truth for the positions. I will introduce two private constants, TEXT_COLUMN and TIME_COLUMN, taken from Properties.Text.ordinal and Properties.Time.ordinal. The cursor position of a column is then offset plus that constant, and the statement binding is that constant plus one, since statement bindings are one-based and cursor columns are zero-based. With the current ordinals the constants are 0 and 1. The bindings stay at 1 and 2, and the cursor positions stay at offset and offset + 1, so nothing observable moves. The properties themselves are public, and other code orders history queries by Properties.Time, so I leave them untouched and only read from them.

For the cursor side I add two private static helpers, readText and readTime. readText computes its column once, checks isNull on that column and returns either null or getString. readTime returns getLong at offset + TIME_COLUMN. readKey becomes a call to readText. The constructing readEntity passes readText and readTime into the TextEntity constructor, and the filling readEntity assigns the same two results to entity.text and entity.time. The existing comment about column 0 being the text and column 1 the time stays true, so I keep it.

For the binding side, the two overloads cannot share a body directly, because SQLiteStatement and DatabaseStatement have no common type. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that delegates every call to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. clearBindings, bindString and bindLong on the wrapper go straight to the underlying statement, so the effect on the statement is identical. Overload resolution picks the DatabaseStatement version, because the wrapper is not a SQLiteStatement, so there is no recursion. The change needs an import of org.greenrobot.greendao.database.StandardDatabaseStatement, from a library the file already depends on.

I considered the other shape the code suggests: keep both bodies and only swap the literal indices for the constants. That fixes the drift in positions but leaves the duplicated logic, which is half of the problem. A generic helper is not possible without a shared interface, and writing my own adapter would duplicate what the library already provides. The cost of the wrapper is one small object per bind on the SQLiteStatement path. That is negligible next to a database write.

Consider a row with text "Hello" and time 1700000000000, read at offset 0. Today readKey checks isNull(0) and returns getString(0), which is "Hello", and readEntity also reads getLong(1). With the helpers, readText computes column 0 + 0 = 0 and returns "Hello", and readTime reads column 0 + 1 = 1. The result is the same entity. Now take the same row at offset 3, as happens when the entity's columns come after others in a joined cursor. Before, the columns read are 3 and 4. After, readText uses 3 + 0 = 3 and readTime uses 3 + 1 = 4, so again nothing changes.

On the binding side, an entity with text "Hi" and time 5 gives bindString(1, "Hi") and bindLong(2, 5) today. After the change it gives bindString(TEXT_COLUMN + 1, "Hi") and bindLong(TIME_COLUMN + 1, 5), which are the same calls. An entity with a null text skips bindString in both versions. clearBindings has already run, so binding 1 is left as SQL NULL. The NOT NULL primary key then rejects the row just as it does now. I keep the comment explaining why clearBindings comes first, because it still applies to the single remaining body.

The key handling is untouched: updateKeyAfterInsert still returns entity.text, and getKey, hasKey and isEntityUpdateable do not change. createTable and dropTable keep their SQL text exactly, since saved databases depend on the column names and order. The header comment currently says the ordinals, bindings and offsets "match", which after the refactor undersells things. I reword it to say that the bindings and offsets are derived from the ordinals. That way the comment describes what the code actually guarantees.

A test should pin down the round trip through both bind paths. Inserting an entity through the standard database wrapper and through a raw SQLiteStatement should produce the same row. Reading it back at offset 0 and at a non-zero offset should yield the same text and time. readKey should agree with readEntity's text, including null when the text column is null. A check that TEXT_COLUMN and TIME_COLUMN equal 0 and 1 would guard against someone reordering the properties without migrating the table.

Callers keep working unchanged. The tool fragment obtains the DAO from the session, the session constructs it with its config, the master calls createTable, and the history store orders queries by Properties.Time. None of those signatures or values change.

@@ -1,8 +1,8 @@
 /*
  * Maps `TextEntity` to the `TEXT_ENTITY` table, keyed by its text. Property ordinals 0 and 1 match
- * the column order, the statement bindings 1 and 2, and the cursor offsets `offset` and
- * `offset+1`. Because the key is the text itself, inserts keep that key instead of using SQLite's
- * row ID.
+ * the column order; the statement bindings (ordinal + 1) and the cursor offsets (`offset` +
+ * ordinal) are derived from them. Because the key is the text itself, inserts keep that key
+ * instead of using SQLite's row ID.
  */
 package dao;
 
@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import entity.TextEntity;
@@ -28,6 +29,10 @@
         public static final Property Text = new Property(0, String.class, "text", true, "TEXT");
         public static final Property Time = new Property(1, long.class, "time", false, "TIME");
     }
+
+    /** Column positions relative to the entity's first cursor column; bindings are one higher. */
+    private static final int TEXT_COLUMN = Properties.Text.ordinal;
+    private static final int TIME_COLUMN = Properties.Time.ordinal;
 
     public TextEntityDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -48,32 +53,40 @@
         // Clearing first ensures that no value from a previous use of the statement stays bound
         // when `text` is null.
         stmt.clearBindings();
-        if (entity.text != null) stmt.bindString(1, entity.text);
-        stmt.bindLong(2, entity.time);
+        if (entity.text != null) stmt.bindString(TEXT_COLUMN + 1, entity.text);
+        stmt.bindLong(TIME_COLUMN + 1, entity.time);
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TextEntity entity) {
-        stmt.clearBindings();
-        if (entity.text != null) stmt.bindString(1, entity.text);
-        stmt.bindLong(2, entity.time);
+        // Same bindings as above, through greenDAO's delegating wrapper so both paths stay in step.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    private static String readText(Cursor cursor, int offset) {
+        int column = offset + TEXT_COLUMN;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static long readTime(Cursor cursor, int offset) {
+        return cursor.getLong(offset + TIME_COLUMN);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readText(cursor, offset);
     }
 
     @Override
     public TextEntity readEntity(Cursor cursor, int offset) {
         // Column 0 is read as the text, column 1 as the time.
-        return new TextEntity(cursor.isNull(offset) ? null : cursor.getString(offset), cursor.getLong(offset + 1));
+        return new TextEntity(readText(cursor, offset), readTime(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, TextEntity entity, int offset) {
-        entity.text = cursor.isNull(offset) ? null : cursor.getString(offset);
-        entity.time = cursor.getLong(offset + 1);
+        entity.text = readText(cursor, offset);
+        entity.time = readTime(cursor, offset);
     }
 
     @Override
